The phone number dialog only accepts a bare run of digits. A number pasted the way people usually write it, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", is refused as wrong, although the person gave a perfectly good number and has to retype it.

Accept numbers written with spaces, dashes, dots or brackets, and with the country prefix when it matches the chosen area code. What is handed on must be the plain number, and the field should show that number once it is accepted. Numbers entered as bare digits must behave as they do now.

The confirm tap takes the text of the number field and gives it to `isPhoneNumber`, which begins with `number.matches("[0-9]+")`. The only tidying before that is the `trim()` in `getMPhoneNumberStr`, which takes care of the ends of the text and nothing in the middle. Any space, dash or plus sign inside the number therefore leads straight to the `phone_number_wrong` message, however good the number is.

Take "138 1234 5678" with area code 86. Today `getMPhoneNumberStr` returns it with both spaces, the digits test fails, and the tap ends in the toast. With separators taken out, the same text becomes "13812345678", which is 11 digits starting with 1, and it passes. For "+86 138-1234-5678" the separators go first, giving "+8613812345678", then the prefix goes, and the result is again "13812345678".

The tempting shortcut is to loosen the pattern in `isPhoneNumber`. That fixes the toast and breaks what follows, because the bind screen passes `getMPhoneNumberStr()` to `requestVerificationCode` and into its `LoginParams`. It would then hand on spaces and a second country code. The tidying belongs in `getMPhoneNumberStr` itself, so that the check and every subclass get the same plain number, and the check can stay as strict as it is.

Another route is to reformat the field while the person types. I don't want that here: it moves the cursor under their fingers, and it can fight with whatever input filter the layout sets. Leaving the text alone until the confirm tap is calmer and needs much less code.

For separators I want more than the ASCII space and hyphen. Numbers copied out of other apps can carry a non-breaking space, a typographic dash or an invisible direction mark, and a person can't see why such a number is refused. `Character.isWhitespace` together with `Character.isSpaceChar` covers the spaces, and the `DASH_PUNCTUATION` and `FORMAT` types cover the dashes and the invisible marks. Round brackets and the dot are named one by one. Everything else stays in the text, so letters still fail the digits test.

The country prefix needs more care than the separators. A leading plus says outright that a country code follows, so if the text starts with "+" and the chosen area code, that part can go for any country. With area code 44, "+44 7911 123456" becomes "7911123456", which is ten digits and inside the 5 to 15 range. If the plus introduces a different code, it stays, and the number is refused as it is today. I don't try to switch the area code from the pasted text, since that needs a table of country codes to know where the code ends.

Without a plus, the digits alone are ambiguous in most countries: a foreign number that happens to begin with its own area code is accepted now and has to be handed on unchanged. For 86 there is no such doubt, because a valid number has exactly 11 digits and begins with 1. So for 86 only, I also drop "86" or "0086", and only when what remains passes `isPhoneNumber`. "8613812345678" has 13 digits and is refused today, so no number that works now changes its meaning.

That last form is worth having for a second reason. If the layout gives the field a digits-only input type, the plus and the spaces are probably filtered out on paste, and "+86 138 1234 5678" arrives as "8613812345678". The layouts' input type and any maximum length still have to be checked: a limit of 11 characters would cut a pasted number short before this class gets to read it, and nothing done here can repair that.

Once the number is tidied, `updateViews` can't go on deriving `hasNumber` from `getMPhoneNumberStr()`. With "+86" or a lone "-" in the field the plain number is empty, and the clear button would vanish while there is still something to clear. I keep the trimmed text available through a small private `getPhoneNumberText` and use it there. The visibility then follows exactly the text it follows today.

When the tap is accepted and the plain number differs from the text, I write the plain number back into the field and put the cursor at its end. The person sees what is being used, and later reads of the number no longer depend on the prefix matching the area code at that moment. It happens after both the number and the agreement checks, so a refused tap leaves the text as it was, and just before `conditionOkAndGoNext`. Bare digits that are accepted today equal their plain form, so the field isn't touched for them.

The default "86" now stands in `getMAreaCodeStr` and in `isPhoneNumber`, and the prefix rule would add a third place. A constant, `DEFAULT_AREA_CODE`, keeps the three in step without altering any value. The class comment should also say which written forms are accepted, and that the field shows the plain number after acceptance, because subclasses read it to learn what they receive.

Some limits are deliberate. A trunk zero written as "+44 (0)7911 123456" becomes "07911123456": the zero is kept, just as it is when someone types it by hand, since whether it belongs there differs by country. Two numbers pasted together under 86 give 22 digits and are refused. For other countries, two very short numbers could join into something within 15 digits, which I accept as too unlikely to deserve a rule.

Tests should pin down the spaced, dashed and prefixed forms under 86, including "0086" and the bare "86", all yielding "13812345678". They should also hold that "+44 7911 123456" is refused under 86 and accepted under 44, and that a digits-only foreign number starting with its own area code comes back unchanged. On the dialog itself, it is worth checking that a tap without the agreement leaves the written form in place, that an accepted tap shows the plain number, and that the clear button is visible for "+86" alone.

@@ -17,10 +17,18 @@
  * A dialog asking for a phone number: the area code (86 unless another is entered), the number,
  * a button that clears it, and the box agreeing to the user agreement and privacy policy. The
  * confirm button is enabled once a number is entered; a tap checks the number (11 digits from 1
- * for 86, 5 to 15 digits elsewhere) and the agreement, then runs conditionOkAndGoNext. The
- * subclass hands over its views (setM...) in onCreateView; they are wired in onActivityCreated.
+ * for 86, 5 to 15 digits elsewhere) and the agreement, then runs conditionOkAndGoNext.
+ *
+ * The number may be written with spaces, dashes, dots or round brackets, and with the country
+ * prefix of the chosen area code. These are left out of the number that is checked and handed on,
+ * and the field shows the plain number once it is accepted.
+ *
+ * The subclass hands over its views (setM...) in onCreateView; they are wired in
+ * onActivityCreated.
  */
 public abstract class BasePhoneNumberDialogFragment extends BaseDialogFragment {
+
+    private static final String DEFAULT_AREA_CODE = "86";
 
     private View mConfirmButton;
     private EditText mPhoneNumberEdit;
@@ -60,10 +68,19 @@
     /** The area code without "+", 86 when none is entered. */
     public String getMAreaCodeStr() {
         String code = mAreaCodeEdit == null ? "" : mAreaCodeEdit.getText().toString().trim().replace("+", "");
-        return TextUtils.isEmpty(code) ? "86" : code;
-    }
-
+        return TextUtils.isEmpty(code) ? DEFAULT_AREA_CODE : code;
+    }
+
+    /**
+     * The phone number without separators and without the prefix of the chosen area code. Other
+     * characters stay in, so that the check on confirm refuses them.
+     */
     public String getMPhoneNumberStr() {
+        return toPlainNumber(getMAreaCodeStr(), getPhoneNumberText());
+    }
+
+    /** The text of the number field as it was written, only trimmed. */
+    private String getPhoneNumberText() {
         return mPhoneNumberEdit == null ? "" : mPhoneNumberEdit.getText().toString().trim();
     }
 
@@ -105,7 +122,8 @@
         }
         if (mConfirmButton != null) {
             mConfirmButton.setOnClickListener(v -> {
-                if (!isPhoneNumber(getMAreaCodeStr(), getMPhoneNumberStr())) {
+                String number = getMPhoneNumberStr();
+                if (!isPhoneNumber(getMAreaCodeStr(), number)) {
                     ToastUtils2.show(R.string.phone_number_wrong);
                     return;
                 }
@@ -113,6 +131,11 @@
                     ToastUtils2.show(R.string.phone_number_agree_first);
                     return;
                 }
+                if (!number.equals(getPhoneNumberText())) {
+                    // Show the number that is really used.
+                    mPhoneNumberEdit.setText(number);
+                    mPhoneNumberEdit.setSelection(mPhoneNumberEdit.length());
+                }
                 conditionOkAndGoNext();
             });
         }
@@ -120,7 +143,7 @@
     }
 
     private void updateViews() {
-        boolean hasNumber = !TextUtils.isEmpty(getMPhoneNumberStr());
+        boolean hasNumber = !TextUtils.isEmpty(getPhoneNumberText());
         if (mClearBtn != null) {
             mClearBtn.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
         }
@@ -130,13 +153,49 @@
         if (mHookBox != null) {
             mHookBox.setImageResource(mAgreed ? R.drawable.ic_check1 : R.drawable.ic_check0);
         }
+    }
+
+    /** Takes the separators and the prefix of areaCode out of a number as people write it. */
+    private static String toPlainNumber(String areaCode, String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        if (number.startsWith("+" + areaCode)) {
+            return number.substring(areaCode.length() + 1);
+        }
+        // Without "+" the prefix is only certain for 86, where the length of a number is fixed.
+        if (DEFAULT_AREA_CODE.equals(areaCode)) {
+            String rest = number.startsWith("00") ? number.substring(2) : number;
+            if (rest.startsWith(areaCode)) {
+                String local = rest.substring(areaCode.length());
+                if (isPhoneNumber(areaCode, local)) {
+                    return local;
+                }
+            }
+        }
+        return number;
+    }
+
+    /** Spaces, dashes, dots, round brackets and the invisible marks that come along on a copy. */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
     }
 
     private static boolean isPhoneNumber(String areaCode, String number) {
         if (!number.matches("[0-9]+")) {
             return false;
         }
-        if ("86".equals(areaCode)) {
+        if (DEFAULT_AREA_CODE.equals(areaCode)) {
             return number.length() == 11 && number.startsWith("1");
         }
         return number.length() >= 5 && number.length() <= 15;
